The saved track and badge filters can drift away from the list they belong to. A stored deselected record whose item has left the list still makes the filter count as active, even though nothing on screen is hidden, and selecting every item never clears it. A save that fails partway also keeps the records written before the failure, leaving a mix of old and new choices.

The filter should be reported as active only when a stored record deselects an item actually in the list, so an empty list reports none. A failed save should still be logged rather than thrown, but must leave the previously saved filter untouched.

Both reading methods walk the Filter records of one component and set hasFilter from the record's notSelected flag before they look for an item with the same id. The inner loop that searches the list comes afterwards and has no influence on hasFilter. So the return value says that some deselected record is stored for the component, not that some item in the list is deselected.

Those two statements differ as soon as an item disappears from the list. Saving goes through the whole list it is given and writes one record per item there, so an item that is gone gets no new record, and nothing in the save deletes its old one. If it was deselected when it was last saved, the record stays deselected. The user can then select everything, save, and still have the filter reported as active, with nothing on screen to explain it.

This matters to the attendee list, which takes the result of updateBadgeListDependsFilter as hasFilterFromPreference and later saves through updateFilterListDependsBadgeList with the same badge list. A stale record therefore feeds straight into a value that screen works with. What it does with the value afterwards I would still check by hand, but a true that no badge backs up is probably never what it wants.

Take stored records 1 selected and 7 deselected, and a badge list holding 1 and 2. Under the present lines record 1 leaves hasFilter false and sets badge 1 to false; record 7 then turns hasFilter true and finds no badge, so the method returns true with no stored choice hiding anything. With the decision moved into the matching branch, record 1 still sets badge 1 to false, record 7 matches nothing, and the method returns false. Add a badge 7 to the list and both versions deselect it and return true.

The cure for reading is small: hasFilter is updated at the point where the flag is copied onto the track or badge, using an or-assignment so that a later selected record cannot reset it. The first-match rule stays, because the break still follows directly. An item without any record keeps its current flag and does not count towards the result, just as it does not today.

I consider deleting stale records instead, either while reading or while saving, and decide against it. The list passed in may be incomplete at that moment, and a deletion would then throw away a choice the user still wants. An item that returns to the list should probably find its old flag again. Ignoring the record for the result while leaving it in storage fixes the wrong report without risking saved data.

One consequence deserves to be stated openly. With an empty list and a deselected record in storage, the present code returns true and the new code returns false. That follows from the meaning I want: with no items, no item is deselected. A caller that asks before its list is loaded would notice, and would need to ask again once the items are there.

The saving side has a related fault. The try and catch sit inside execute, so when copyToRealmOrUpdate throws for one item, the exception never reaches executeTransaction, which takes the block as successful and commits. The comment in the track version says exactly this. Suppose the stored records are 1 deselected, 2 selected and 3 deselected, the user now activates 1 and 3 out of 1, 2 and 3, and the write of 3 fails. Today storage ends up with 1 selected, 2 deselected and 3 still deselected, a combination the user never chose. Afterwards it should still hold the previous three flags.

Rethrowing from the catch would make Realm roll back, but executeTransaction would pass the exception on to the caller, which today sees only a log entry. Wrapping the whole executeTransaction call in a catch would hide more than now, since a failure to begin or commit the transaction would be swallowed as well. I prefer to begin the transaction explicitly, log and cancel when a write throws, and commit outside the inner try. Failures to open the database, to begin or to commit then still reach the caller as they do today.

The tracks and badges need the same transaction handling, so it belongs in one private method that takes the finished records. The loops over the items remain separate, because the track version reads the component id from each track while the badge version uses its parameter. Folding those together would need a common type offering getId and setNotSelected, and I would have to check whether FilterItem has them; it is not worth an adapter for two short loops.

Splitting the work into building the records and then storing them has another benefit. Today the in-memory flag of each item is set in the same loop as its write, so a failed write leaves the remaining items that are not in the active list with their old flags. Once all records are built first, every item already carries the new choice when storage is touched. If the save then fails, the current session shows what the user picked and storage holds the last complete filter.

Building the records can fail too, for instance on a null element in the whole list. The present code catches that inside execute and logs it, so the new loop keeps its own catch with the same message and returns before anything is stored. Items ahead of the bad element keep their new in-memory flags, as they do now, but no partial set of records reaches storage. The two log messages, "execute: " and "makeEventsOutside: ", stay as they are; the second is an odd name for this place, but changing it is a different matter, so the shared method receives the message as an argument.

Some text and imports have to follow. The opening comment and the two Javadoc blocks for tracks should state the tighter meaning of the result and the all-or-nothing save, and the remark about committing the records written before the failure becomes false and has to go. The NonNull annotation serves only the two anonymous transaction classes, so its import goes with them. The public signatures do not change, and the record fields remain id, component id and notSelected, so existing saved filters are read as before.

Tests should pin down the result for a deselected record without a matching item, for the same record with its item present, for an empty list, and for a deselected match followed by a selected one, each for tracks and for badges. For saving, a successful run should give one record per item with the right flag, and a run with a null element after valid ones should leave the earlier stored records unchanged and throw nothing. A failure inside copyToRealmOrUpdate is harder to provoke, but it is the case the rollback exists for, so it is worth a mocked Realm that checks for a cancel and no commit.

@@ -2,14 +2,14 @@
  * Persists which tracks and badges a user has filtered out, as one Realm Filter record per item
  * holding its id, a component id and a notSelected flag. The update...DependsFilter methods read
  * the records for one component, copy each flag onto the in-memory item with the same id and
- * report whether any item is deselected. The updateFilterListDepends... methods go the other way,
- * marking each item missing from the active list as deselected and writing a record for every
- * item. getNoTrack picks out the placeholder item whose name matches the no-tracks or no-groups
+ * report whether any of those items is deselected by its record; records without an item in the
+ * list are ignored. The updateFilterListDepends... methods go the other way, marking each item
+ * missing from the active list as deselected and saving a record for every item, all of them or
+ * none. getNoTrack picks out the placeholder item whose name matches the no-tracks or no-groups
  * string.
  */
 package com.zalviren.carbon.provider.helper;
 
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.zalviren.carbon.R;
@@ -32,7 +32,8 @@
 
     /**
      * Example: stored filters {1: selected, 2: not selected} and tracks [1, 2, 3] give track 1
-     * false, track 2 true, leave track 3 with its current flag, and return true.
+     * false, track 2 true, leave track 3 with its current flag, and return true. With tracks
+     * [1, 3] the same filters return false, because no listed track is deselected by them.
      */
     public static boolean updateTrackListDependsFilter(ArrayList<Track> trackArrayList, long componentId) {
         boolean hasFilter = false;
@@ -49,18 +50,15 @@
                     if (filter != null) {
                         boolean notSelected = filter.isNotSelected();
 
-                        // Once a deselected filter is seen hasFilter stays true; later selected
-                        // filters cannot reset it.
-                        if (!hasFilter) {
-                            hasFilter = notSelected;
-                        }
-
                         for (int j = 0, jSize = trackArrayList.size(); j < jSize; j++) {
                             Track track = trackArrayList.get(j);
 
                             // Only the first track with this id is updated, because of the break.
                             if (track.getId() == filter.getId()) {
                                 track.setNotSelected(notSelected);
+                                // Only filters of listed tracks count, and later selected ones
+                                // cannot reset hasFilter.
+                                hasFilter |= notSelected;
                                 break;
                             }
                         }
@@ -74,7 +72,8 @@
 
     /**
      * Writes a Filter record for every track in the whole list, deselected unless the active list
-     * contains it according to Track.equals.
+     * contains it according to Track.equals. If any record cannot be built or written, the
+     * failure is logged and the previously saved records stay as they were.
      */
     public static void updateFilterListDependsTrackList(ArrayList<Track> activeTrackList, ArrayList<Track> wholeTrackList) {
         // Active tracks are cleared in memory before the transaction; the loop below sets the same
@@ -85,35 +84,33 @@
             track.setNotSelected(false);
         }
 
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(@NonNull Realm realm) {
-                    try {
-                        for (int i = 0, size = wholeTrackList.size(); i < size; i++) {
-                            Track track = wholeTrackList.get(i);
-                            boolean notSelected = !activeTrackList.contains(track);
-
-                            track.setNotSelected(notSelected);
-
-                            Filter filter = new Filter();
-
-                            filter.setId(track.getId());
-                            // The component id comes from each track here, whereas the badge
-                            // version takes it as a parameter.
-                            filter.setComponentId(track.getComponentId());
-                            filter.setNotSelected(notSelected);
-
-                            realm.copyToRealmOrUpdate(filter);
-                        }
-                    } catch (Exception e) {
-                        // Caught inside execute, so the transaction still commits the records
-                        // written before the failure.
-                        Logger.e(TAG, "execute: ", e);
-                    }
-                }
-            });
-        }
+        List<Filter> filters = new ArrayList<>();
+
+        try {
+            for (int i = 0, size = wholeTrackList.size(); i < size; i++) {
+                Track track = wholeTrackList.get(i);
+                boolean notSelected = !activeTrackList.contains(track);
+
+                track.setNotSelected(notSelected);
+
+                Filter filter = new Filter();
+
+                filter.setId(track.getId());
+                // The component id comes from each track here, whereas the badge version takes
+                // it as a parameter.
+                filter.setComponentId(track.getComponentId());
+                filter.setNotSelected(notSelected);
+
+                filters.add(filter);
+            }
+        } catch (Exception e) {
+            // An incomplete set of records is never saved.
+            Logger.e(TAG, "execute: ", e);
+
+            return;
+        }
+
+        saveFilters(filters, "execute: ");
     }
 
     /**
@@ -135,15 +132,12 @@
                     if (filter != null) {
                         boolean notSelected = filter.isNotSelected();
 
-                        if (!hasFilter) {
-                            hasFilter = notSelected;
-                        }
-
                         for (int j = 0, jSize = badgeArrayList.size(); j < jSize; j++) {
                             Badge badge = badgeArrayList.get(j);
 
                             if (badge.getId() == filter.getId()) {
                                 badge.setNotSelected(notSelected);
+                                hasFilter |= notSelected;
                                 break;
                             }
                         }
@@ -166,30 +160,53 @@
             badge.setNotSelected(false);
         }
 
+        List<Filter> filters = new ArrayList<>();
+
+        try {
+            for (int i = 0, size = wholeBadgeList.size(); i < size; i++) {
+                Badge badge = wholeBadgeList.get(i);
+                boolean notSelected = !activeBadgeList.contains(badge);
+
+                badge.setNotSelected(notSelected);
+
+                Filter filter = new Filter();
+
+                filter.setId(badge.getId());
+                filter.setComponentId(componentId);
+                filter.setNotSelected(notSelected);
+
+                filters.add(filter);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "makeEventsOutside: ", e);
+
+            return;
+        }
+
+        saveFilters(filters, "makeEventsOutside: ");
+    }
+
+    /**
+     * Saves all the given records in one transaction or, when writing one of them fails, none:
+     * the failure is logged with logMessage and the transaction is cancelled.
+     */
+    private static void saveFilters(List<Filter> filters, String logMessage) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(@NonNull Realm realm) {
-                    try {
-                        for (int i = 0, size = wholeBadgeList.size(); i < size; i++) {
-                            Badge badge = wholeBadgeList.get(i);
-                            boolean notSelected = !activeBadgeList.contains(badge);
-
-                            badge.setNotSelected(notSelected);
-
-                            Filter filter = new Filter();
-
-                            filter.setId(badge.getId());
-                            filter.setComponentId(componentId);
-                            filter.setNotSelected(notSelected);
-
-                            realm.copyToRealmOrUpdate(filter);
-                        }
-                    } catch (Exception e) {
-                        Logger.e(TAG, "makeEventsOutside: ", e);
-                    }
-                }
-            });
+            realm.beginTransaction();
+
+            try {
+                for (int i = 0, size = filters.size(); i < size; i++) {
+                    realm.copyToRealmOrUpdate(filters.get(i));
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, logMessage, e);
+                realm.cancelTransaction();
+
+                return;
+            }
+
+            // Outside the inner try, so a failing commit still reaches the caller.
+            realm.commitTransaction();
         }
     }
 
